The fragment that lists wallpaper choices carries three near-identical loaders, one per tab (images, dotted, video). They differ only in which set's length bounds the loop, yet each repeats the lookup of the saved choice, the gallery flag and the gesture or tap check. Any fix to the highlighting has to be made three times, and the copies can drift apart. I want one loading path shared by all three tabs. What each tab shows and which entry is highlighted must stay exactly as it is today, including for unknown tab indexes.

Today populateWallpapers switches on the tab index and calls one of three private methods: loadWallpaperSet for 0, loadDottedSet for 1 and loadVideoSet for 2. Any other index calls none of them, and the adapter is then set with whatever list is already held. Each of the three methods clears the shared wallpapers list and creates a fresh WallpaperResources. It reads the saved index from TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD or TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD, depending on a case-insensitive comparison of passwordType with the gesture_type string. It then loops over one of wallpaperIds, dottedIds or videoIds, building an ImageModel per index and marking the one whose index equals the saved index, unless IS_FROM_GALLERY_GESTURE or IS_FROM_GALLERY_TOUCH says the current background came from the gallery.

The three bodies are copies. The only token that differs between them is the array whose length ends the loop. Apart from that, the key choice, the nested if/else that chooses the gallery key and the try/catch around the loop are repeated word for word. The doc comments on the dotted and image loaders even say so ("Follows the same steps as..."). That is why I think this is worth doing. A change to how the highlight is worked out, such as the known quirk that one saved index key serves all three sets, would have to be made in three places. A slip in one copy would make one tab highlight differently from the others without anything pointing at it.

The repetition also does needless work. Inside the loop, the matching entry calls getString(R.string.gesture_type) and compares it with passwordType again, even though the same comparison was made a few lines earlier to pick the index key. It is cheap, but it shows the logic was pasted rather than designed. In the new loader I compare once, keep the result in a local boolean, and use it to pick both the index key and the gallery key.

The plan is one private loader that takes the tab index, plus a small helper that maps a tab index to the length of its WallpaperResources set. populateWallpapers keeps its public signature, because BackgroundImageActivity calls populateWallpapers(position) on the current page's fragment and TabPagerAdapter only uses newInstance. Its switch now falls through cases 0, 1 and 2 into the single loader and still does nothing for other indexes. That keeps the documented behaviour that an unknown position loads nothing and leaves the list unchanged, and that comment above the method stays true as written.

Another shape the code suggests is to keep the three loader names and have each pass its array length to a shared builder. I prefer to move the tab-to-set mapping into one helper next to the loader. The knowledge that tab 0 means wallpaperIds, 1 means dottedIds and 2 means videoIds then lives in one switch instead of being split between method names and their bodies. It also lets the length lookup stay inside the try, as the original .length accesses were. If one of the arrays is null, the NullPointerException is still caught and printed, and the adapter still gets an empty list, exactly as before.

Keeping behaviour identical is the main constraint, so I check it step by step. Clearing wallpapers and creating WallpaperResources happen first, as in each old loader. The index is read outside the try with the same keys and the same default of 0, so a null passwordType still throws at the same point, outside the catch. The selection rule collapses to selectedWallpaper == i && !isFromGallery. For the matching index this gives !flag, and for every other index it gives false, which is exactly what the nested if/else produced.

The one real difference in order is that the gallery flag is now read once, before the loop, instead of only when the loop reaches the matching index. If the saved index is past the end of the set, or negative, the old code never read the flag. The new code reads it anyway. That is a plain preference read with a default, so it changes nothing visible: with no matching index, every item is still unselected. I put that read inside the try, where the old reads were, so a failure there is still caught rather than escaping.

A worked example. passwordType equals the gesture_type string, the saved gesture index is 2, IS_FROM_GALLERY_GESTURE is false, and the tab is 1, with a dotted set of at least three entries. Under the present lines, loadDottedSet builds one model per dotted entry and sets select to true on index 2 only. Under the new lines, getSetSize(1) returns dottedIds.length, isFromGallery is false, and index 2 is the only one where selectedWallpaper == i && !isFromGallery holds. The result is the same list.

A second example. passwordType is some other value, so the tap keys apply. The saved tap index is 0 and IS_FROM_GALLERY_TOUCH is true, on tab 2. The old loadVideoSet reaches index 0, reads the touch gallery flag, and sets select to !true, so nothing is highlighted. The new loader reads the touch flag once as true, so the condition is false for every i. Again nothing is highlighted, and the list size is videoIds.length in both cases.

The quirk in the old dotted loader's comment still holds and needs to be documented in one place: the saved index key is shared by all three sets, so the same index is highlighted on every tab. I move that sentence to the new loader's doc, because that is now where the rule lives. I carry over the two inline comments from loadVideoSet, about the default index highlighting the first entry and the example with index 2, next to the code they describe. I change the comment on the wallpapers field from "each loader clears it first" to say the loader clears it, since there is now only one.

The helper returns 0 for any tab outside 0 to 2. With the guarding switch in populateWallpapers, the loader is never called with such an index, so that branch only keeps the helper total. Even if it were reached, the loop would not run and the list would simply be left cleared. I do not widen populateWallpapers to call the loader for unknown indexes, because that would clear a list the current contract promises to leave unchanged.

Nothing outside the changed methods needs to change. setupAdapter still gets the same list and the tab position. openPreview still sends keyIsGalleryImage false and TAB_POSITION. The ButterKnife binding order in onCreateView still holds, because populateWallpapers still ends by setting the adapter. The generated view-binding class touches only the bound field, which is untouched.

A test should pin down the selection table across all three tabs. Cover gesture and tap password types, saved indexes inside the set, at its last index and beyond it, and the gallery flag true and false. For each case, assert the number of models, that each model's position equals its index, and that exactly one model or none is selected. Also pin down that position 3 leaves a previously loaded list in place, and that a null array in WallpaperResources yields an empty list rather than a crash.

With the three copies gone, each tab's list is built by a single method of about thirty lines. A later change to how the highlight is decided, for instance giving each set its own saved key, then needs one edit in one place. That is the real gain, and it is also why I am careful here that today's visible behaviour does not move at all.

@@ -46,7 +46,7 @@
      */
     private String passwordType;
     /**
-     * Reused across reloads, and each loader clears it first so entries from an earlier tab are
+     * Reused across reloads, and the loader clears it first so entries from an earlier tab are
      * not kept.
      */
     private ArrayList<ImageModel> wallpapers = new ArrayList<>();
@@ -102,49 +102,67 @@
     public void populateWallpapers(int position) {
         switch (position) {
             case 0:
-                loadWallpaperSet();
-                break;
             case 1:
-                loadDottedSet();
-                break;
             case 2:
-                loadVideoSet();
+                loadSet(position);
                 break;
         }
 
         setupAdapter(wallpapers, position);
     }
 
-    private void loadVideoSet() {
+    /**
+     * Fills the list for one tab. Only the size of the set depends on the tab: the saved index key
+     * is shared by all three sets, so the same index is highlighted on every tab.
+     */
+    private void loadSet(int tabPosition) {
         wallpapers.clear();
         wallpaperResources = new WallpaperResources();
+        boolean isGesture = passwordType.equalsIgnoreCase(getString(R.string.gesture_type));
         int selectedWallpaper;
         // The saved index defaults to 0. When the gallery flag is also unset, this highlights the
         // first entry.
-        if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
+        if (isGesture)
             selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD", 0);
         else
             selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD", 0);
 
         try {
-            for (int i = 0; i < wallpaperResources.videoIds.length; i++) {
+            boolean isFromGallery;
+            if (isGesture)
+                isFromGallery = appPref.getValue("IS_FROM_GALLERY_GESTURE", false);
+            else
+                isFromGallery = appPref.getValue("IS_FROM_GALLERY_TOUCH", false);
+
+            int setSize = getSetSize(tabPosition);
+            for (int i = 0; i < setSize; i++) {
                 ImageModel imageModel = new ImageModel();
                 imageModel.setPosition(i);
                 // For example, a saved index of 2 with the gallery flag false selects item 2 only.
                 // If the flag is true, no item is selected.
-                if (selectedWallpaper == i) {
-                    if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_GESTURE", false));
-                    else
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_TOUCH", false));
-                } else
-                    imageModel.setSelect(false);
-
+                imageModel.setSelect(selectedWallpaper == i && !isFromGallery);
 
                 wallpapers.add(imageModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of entries in the WallpaperResources set behind a tab: wallpaperIds for 0, dottedIds
+     * for 1 and videoIds for 2. Any other tab has no set.
+     */
+    private int getSetSize(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return wallpaperResources.wallpaperIds.length;
+            case 1:
+                return wallpaperResources.dottedIds.length;
+            case 2:
+                return wallpaperResources.videoIds.length;
+            default:
+                return 0;
         }
     }
 
@@ -172,67 +190,4 @@
         intent.putExtra(AppConstants.keyImagePosition, position);
         startActivity(intent);
     }
-
-    /**
-     * Follows the same steps as loadVideoSet, sized by dottedIds. The saved index key is shared by
-     * all three sets, so the same index is highlighted on every tab.
-     */
-    private void loadDottedSet() {
-        wallpapers.clear();
-        wallpaperResources = new WallpaperResources();
-        int selectedWallpaper;
-        if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
-            selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD", 0);
-        else
-            selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD", 0);
-
-        try {
-            for (int i = 0; i < wallpaperResources.dottedIds.length; i++) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setPosition(i);
-                if (selectedWallpaper == i) {
-                    if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_GESTURE", false));
-                    else
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_TOUCH", false));
-                } else
-                    imageModel.setSelect(false);
-
-                wallpapers.add(imageModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same steps as the other loaders, sized by wallpaperIds for tab 0.
-     */
-    private void loadWallpaperSet() {
-        wallpapers.clear();
-        wallpaperResources = new WallpaperResources();
-        int selectedWallpaper;
-        if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
-            selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_GESTURE_PASSWORD", 0);
-        else
-            selectedWallpaper = appPref.getValue("TOUCH_BACKGROUND_IMAGE_TEMP_FOR_TAP_PASSWORD", 0);
-
-        try {
-            for (int i = 0; i < wallpaperResources.wallpaperIds.length; i++) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setPosition(i);
-                if (selectedWallpaper == i) {
-                    if (passwordType.equalsIgnoreCase(getString(R.string.gesture_type)))
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_GESTURE", false));
-                    else
-                        imageModel.setSelect(!appPref.getValue("IS_FROM_GALLERY_TOUCH", false));
-                } else
-                    imageModel.setSelect(false);
-
-                wallpapers.add(imageModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
